Once the user has tapped update and the download is filling the bar, a stray touch outside the prompt still closes the screen, and the progress display goes with it. After an upgrade has been started from this screen, touches outside the dialog should leave it open. The cancel button must still close it, and before update is tapped an outside touch should close it as it does today.

The prompt has two phases but treats outside touches the same in both. Before the user decides, touching beside the dialog is a handy way to dismiss it. After update is tapped, the same screen is where the download progress appears, as the class comment says, and onTouchEvent has no notion of that. It starts from hideDialog = false, sets it to true for ACTION_OUTSIDE, and by its own description closes for any touch outside updateRoot. So a thumb brushing the edge of the display takes the progress bar away. No UpdateCancelEvent is posted on that path either, so the loss of the screen isn't even an explicit cancel.

I need to know whether the upgrade has been started here. The class comment already records that tapping update disables the button as the upgrade starts, so updateButton.isEnabled() carries that fact. A separate boolean would be a second copy of the same state to keep in step. I put the check behind a small isUpgradeStarted method so the touch handler reads in terms of the upgrade rather than a button. The cost is that anyone who later re-enables the button, for a retry say, also makes outside touches close the screen again, which seems the right pairing anyway.

The position of the check matters. The platform's Activity.onTouchEvent can itself finish a window that is set to close on outside touches, and dialog themes commonly are. If I only changed how hideDialog is computed, the super call might already have closed the screen. Returning before super.onTouchEvent(event) covers both routes. The price is that the base activity sees no unhandled touches during the upgrade. The present code ignores super's return value, so only a side effect in QTActivity could be missed, and that still has to be checked.

Take an ACTION_OUTSIDE event after update was tapped. Today hideDialog becomes true, the screen closes and the method returns true. With the check in place, isUpgradeStarted() is true, the method returns false and nothing closes, which keeps the documented meaning that true is returned only when it closed. The same event before update is tapped finds the button enabled, goes on to super and the existing logic, and closes the screen with true as now.

The cancel button remains the deliberate way out, and it matters most if a download stalls, because outside touches stay inactive for as long as the button is disabled. The class comment and the method comment both promise closing on any outside touch, so both have to state the exception. A test should send an outside touch to a fresh screen and expect it to finish, then click update on another, send the same touch and expect false and an activity that is not finishing, and finally click cancel and expect it to finish. ZMUpgradeManager only passes the description extra in the intent, so it needs no change.

@@ -3,7 +3,9 @@
  * the button, reveals the progress bar and starts the upgrade through UpgradeManager. Download
  * progress arrives as events on onDownloadProgress and fills the bar. Tapping cancel, or touching
  * outside the dialog root, closes the screen; only the cancel button also posts UpdateCancelEvent
- * first. The activity registers with EventCenter in onCreate and unregisters in onDestroy, so it
+ * first. Once the upgrade has been started, touches outside no longer close the screen, so the
+ * progress stays in view until the user leaves on purpose, for example with the cancel button.
+ * The activity registers with EventCenter in onCreate and unregisters in onDestroy, so it
  * receives progress events only between those two calls.
  */
 package com.tencent.qt.module_appupdate.soft_update.impl;
@@ -87,10 +89,25 @@
     }
 
     /**
+     * Tells whether the upgrade was started from this screen. The update button is enabled until
+     * it is tapped and stays disabled from then on, so its state is the record of that.
+     */
+    private boolean isUpgradeStarted() {
+        return !updateButton.isEnabled();
+    }
+
+    /**
      * Closes the screen for any touch outside updateRoot and returns true only when it closed.
+     * After the upgrade has been started no touch closes it here, so that a stray one does not
+     * take the download progress away.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isUpgradeStarted()) {
+            // Checked before super, because Activity.onTouchEvent may itself finish a window that
+            // is set to close on outside touches.
+            return false;
+        }
         super.onTouchEvent(event);
         boolean hideDialog = false;
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE){
